The filter dialog always carries the same bare title, whichever navigator node it was opened from. Users working across several schemas and object types cannot tell which node's filter they are editing. The title should name the object type and, where known, the schema.

The dialog gets its title from a local variable fixed to "Filter", which goes straight to TDialogLauncher. Nothing in that string depends on the node, so a filter opened on the tables of one schema has the same title as one opened on the views of another. Confirming a filter on the wrong node is then an easy mistake, because the title gives no hint of the target.

The node already knows both facts I need: getType() gives the object type and the SCHEMA_KEY property gives the schema. I build the title from these in a small private method, createFilterTitle. I call getType() instead of reading a property for the type because XmlSchemasInstance supplies its own version, and the title should follow that. I considered adding the connection name too, but it would lengthen the title and may not be in a form fit for display, so I leave it out. The type appears as getType() returns it, since I have no display name to hand here.

Either part can be absent, probably most often the schema on nodes that sit above a single schema. Each part is therefore added only when it is neither null nor empty, and the word "Filter" always comes first. With type TABLE and schema HR, the title is "Filter" today and becomes "Filter TABLE (HR)". With type TABLE and no schema it becomes "Filter TABLE", and with neither it stays "Filter", so there is never a stray space or an empty pair of brackets.

Only the title text changes; the help ID and the context passed to the launcher stay as they are. A test should pin down the four combinations of type and schema being present or absent, plus an empty string for each. As the method is private, that check has to go through the title the dialog receives.

@@ -101,7 +101,7 @@
         cmdContext.put("FilterAndSortPanel.FILTER_DETAILS_KEY",
                 getObjectFactory().getConnectionTypeDescriptor().getImpl().getFilterDetails());
         
-        String title= "Filter";
+        String title= createFilterTitle();
         panel.setHelpID("f1_navfilters_html");
             
         TDialogLauncher dblauncher= new TDialogLauncher(Ide.getMainWindow(), title, panel, cmdContext);
@@ -116,6 +116,23 @@
         dblauncher.dispose();
 
         return filtered;
+    }
+
+    /**
+     * Builds the filter dialog title from the type and schema of this instance, for example
+     * "Filter TABLE (HR)". A part that is not known is left out.
+     */
+    private String createFilterTitle() {
+        StringBuilder title= new StringBuilder("Filter");
+        String type= getType();
+        if (null != type && type.length() > 0) {
+            title.append(' ').append(type);
+        }
+        String schema= (String)getProperty(SCHEMA_KEY);
+        if (null != schema && schema.length() > 0) {
+            title.append(" (").append(schema).append(')');
+        }
+        return title.toString();
     }
 
     @Override
